The promoted-apps dialog loses the user's place in the list. Whenever the view model publishes a new item list, the list is rebuilt and jumps back to the first entry, even if the user had scrolled far down. The list code is also tied to the fragment's lifetime rather than its view's. If the view is created again for the same fragment, the new list stays empty while updates keep going to the old one. The list should keep its scroll position across updates and view recreation, and always drive the view that is currently shown.

Today, showItems runs for every list that the PromoViewModel LiveData emits. On the first call it finds the RecyclerView through the stored dialog, stretches the container and its FrameLayout parent to full height, and caches the RecyclerView in a field. It then creates a LinearLayoutManager once. For every list it builds a new GaldeRelAdapter and passes it to recyclerView.setAdapter. The comment there states this plainly: the old adapter is replaced, not updated in place.

Replacing the adapter is what moves the list back to the top. setAdapter removes every child, and the LinearLayoutManager then lays out again with no anchor to keep, so it starts from position 0. Suppose the list has twenty entries and the user has scrolled so that entry 12 is at the top. If the view model then emits another twenty-entry list, perhaps because a refresh arrives after the first display, the list shows entry 0 again. Nothing in the current lines keeps or restores the position.

The second problem is in onCreateView. The subscription there uses live.observe(this, ...), so the fragment itself is the owner. The observer lasts until the fragment is destroyed, not until its view is. The recyclerView and layoutManager fields are also never cleared. If a DialogFragment instance gets a new view without being destroyed, two things go wrong. The old observer is still registered, and the new onCreateView adds a second one. Worse, recyclerView is not null, so showItems skips the lookup and sends the new adapter to the RecyclerView from the old hierarchy. The list on screen stays empty. I expect this to be rare in this app, but it is the standard misuse of LiveData in fragments. It also touches the same fields the scroll fix needs, so both belong in one change.

For the subscription, I move the ViewModel lookup and the observe call out of onCreateView and into an onViewCreated override, and use getViewLifecycleOwner() as the owner. That owner is destroyed together with the view. The observer is then removed automatically when the view goes away, and each new view gets exactly one observer. A new observer receives the current LiveData value, so a recreated view is filled at once from the ViewModel's list.

I prefer onViewCreated to calling getViewLifecycleOwner() inside onCreateView. The view lifecycle owner is only fully defined once a view exists, and onViewCreated is the documented place for view-scoped subscriptions. onCreateView then only inflates the layout. The ViewModel is still obtained with ViewModelProviders.of(this), so its scope is unchanged and the item list still survives configuration changes. I keep the comment that says so and rewrite the part about observing with the fragment as owner, which would no longer be true.

I also add an onDestroyView override. Before it calls super, it asks the layout manager for its state, if there is a layout manager and an adapter, and stores the result in a new private Parcelable field. It then sets recyclerView, layoutManager and adapter to null. With those fields cleared, the next showItems call for a new view looks the RecyclerView up again through the dialog and resizes that view's containers. That is correct, because DialogFragment builds a new dialog for each view, and onCreateDialog reassigns the dialog field. The comment over the lookup block changes from "once, on the first list" to "once per view".

For the scroll position, I keep the existing design of building a new adapter for each list. I do not try to update the adapter in place. Doing that would depend on GaldeRelAdapter offering a method to swap its data, and I have no sign that such a method exists. The LayoutManager API already offers what I need: onSaveInstanceState returns a Parcelable describing the current anchor, and onRestoreInstanceState applies such a state at the next layout. Both are public on RecyclerView.LayoutManager, which is already the declared type of the layoutManager field, so I need no cast.

The logic in showItems is short. Take the pending state saved by onDestroyView, if there is one, and clear the field so it is used only once. If there is no pending state but an adapter is already shown, save the layout manager's current state. Set the new adapter as before. Then, if a state was obtained, restore it. The restore has to follow setAdapter. Restoring first would let the adapter swap throw away the pending anchor.

Here is how the example works out with the new lines. With entry 12 at the top and a new twenty-entry list, the saved state holds anchor 12 with its offset. After the restore, the next layout places entry 12 at the same spot, and the user sees no jump. On the first emission for a brand-new view, adapter is null and no pending state exists, so nothing is restored and the list starts at the top, as it does today.

A shorter list is the main edge case. If the user was at entry 12 and the new list has only five entries, the saved anchor is out of range. LinearLayoutManager probably treats an out-of-range anchor as invalid when it lays out and falls back to its normal start, so the list shows its first entries. I do not clamp the position myself. That would mean reading LinearLayoutManager internals, and the library's own fallback is enough. An empty list behaves the same way: a restore with nothing to lay out does nothing visible.

Rotation creates a new fragment instance, so every field starts as null, including the pending state. The RecyclerView's own saved view state probably comes back through the dialog's hierarchy restore, as it does today. In that case adapter is null on the first emission and my code restores nothing, so it cannot fight with that path. I am not adding a separate onSaveInstanceState for the list. That could duplicate what the view hierarchy probably already does, and I would have to check the order in which the two restores run.

Dismissal is not affected. onDismiss still finishes the activity or removes the task according to the REMOVE_TASK_ON_DISMISS extra. When the view is torn down afterwards, onDestroyView saves a state that is never used, which is harmless. The public fields keep their names and types. Callers only construct the fragment or call start or launchGaldeRel, and none of them touches the lifecycle methods, so the launch helpers and GaldeRelActivity's use of the constructor are unchanged. The only import needed is android.os.Parcelable for the new field, plus androidx.annotation.Nullable for the onViewCreated signature, next to the NonNull that is already imported.

A test should check that a second emission of the same list size keeps the first visible position. It should check that a second emission of a much shorter list shows position 0 without crashing. It should recreate the view within one fragment instance and check that the new RecyclerView gets an adapter with the current items and that the old one gets nothing more. It should also check that observers on viewModel.getItems() fall to zero after onDestroyView, which confirms that the subscription now follows the view.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists promoted apps and closes its host activity when dismissed.
  * onCreateDialog builds the FullscreenDialog and keeps it in the dialog field. onCreateView
- * inflates the content and subscribes to PromoViewModel, and each list the LiveData emits goes to
- * showItems. showItems looks up its views through the stored dialog, so it relies on
- * onCreateDialog having run first. The two static launchers pick the host activity; the exit
+ * inflates the content, onViewCreated subscribes to PromoViewModel for the lifetime of that view,
+ * and each list the LiveData emits goes to showItems. showItems looks up its views through the
+ * stored dialog, so it relies on onCreateDialog having run first. A new list keeps the scroll
+ * position of the one it replaces, and onDestroyView carries that position over to the next view
+ * of the same fragment instance. The two static launchers pick the host activity; the exit
  * variant also marks its intent so that dismissal removes the whole task.
  */
 package com.fenlerel.monetization;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -49,6 +53,9 @@
     public PromoViewModel viewModel;
     public FullscreenDialog dialog;
 
+    // Scroll position saved when the view is destroyed, applied to the first list shown in the
+    // next view of this fragment instance and then cleared.
+    private Parcelable pendingListState;
 
     public static void launchExitActivity(Context context)
     {
@@ -67,8 +74,8 @@
 
     public final void showItems(ArrayList<GaldeRelItem> items)
     {
-        // The view lookup and container resizing happen once, on the first list; later emissions
-        // reuse the cached RecyclerView.
+        // The view lookup and container resizing happen once per view, on the first list shown in
+        // it; later emissions reuse the cached RecyclerView until onDestroyView clears it.
         if (recyclerView == null)
         {
             recyclerView = dialog.findViewById(ViewIds.app_promo_recycler_view);
@@ -106,9 +113,17 @@
             recyclerView.setLayoutManager(layoutManager);
         }
         // A new adapter is built for every emitted list and replaces the previous one; the old
-        // adapter is not updated in place.
+        // adapter is not updated in place. Replacing it would reset the list to the top, so the
+        // position of the list being replaced, or the one saved when the previous view was
+        // destroyed, is restored once the new adapter is set.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && adapter != null)
+            listState = layoutManager.onSaveInstanceState();
         adapter = new GaldeRelAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @NonNull
@@ -132,13 +147,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(LayoutRes.our_apps_fragment, container, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to this fragment, so it and its item list outlive configuration
-        // changes. Observing with the fragment as owner stops delivery once the fragment is
-        // destroyed.
+        // changes. Observing with the view's lifecycle as owner stops delivery once this view is
+        // destroyed, and a view created again for the same fragment gets one fresh observer that
+        // receives the current list.
         viewModel = ViewModelProviders.of(this).get(PromoViewModel.class);
         LiveData<ArrayList<GaldeRelItem>> live = viewModel.getItems();
-        live.observe(this, this::showItems);
-        return view;
+        live.observe(getViewLifecycleOwner(), this::showItems);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remember where the list was so the next view of this fragment instance opens at the same
+        // place, then drop every reference into the old view hierarchy so showItems looks the
+        // views up again.
+        if (layoutManager != null && adapter != null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
